The e-Transport tests check that a blocked declaration is left out of the list of declarations to send, and nothing more. Nobody checks that such a row is also kept out of the upload: no index, UIT or answer stored, no audit row, and no UIT copied onto its linked docs. The state-poll test claims to cover "every upload" but sends a single declaration. The void send variant is checked only through its audit count. The suite should pin down how blocked rows are treated across list, upload and poll, with several uploads at once.

The declaration tests truncate the tables before each test, so ids start at 1. They exercise seven endpoints. The first test shows that `declaratiiDeTrimis` leaves out a row with `blocat = 1`: three rows are inserted, the third is blocked, and the unfiltered list gives ids 1 and 2. The filters are then checked only with values that match unblocked rows, `uid=DEF` and `index_incarcare=777`. A filter naming the blocked row's own uid, `uid=GHI`, is never tried. That is the case where a filter could override the `blocat` condition and bring the row back.

The upload test sends two unblocked declarations. It checks the stored answer, the UIT copied to docs 10, 11 and 12, and that doc 13 keeps NULL. It ends by calling `trimiteDeclaratiiVoid` and asserting only that the audit table now holds 4 rows. The audit count shows that the void variant sent both declarations again. It says nothing about whether that path also writes the UIT back onto the linked docs, which is the other half of what the non-void send is checked for.

The poll test is named `stareMesajeSetsTheStateOfEveryUpload`, but it inserts one declaration, asserts `answers` has size 1 and reads the first value through `iterator().next()`. With one upload, a poll that handles only the first row, or overwrites a single row each time, passes just as well. No test at all puts a blocked declaration next to a send or a poll.

The goal is to make the blocked rule explicit at all three stages and to make the poll test match its name. I add cases next to the existing ones rather than in a separate class, because each scenario reuses the same fixture: `insertDeclaration`, `DECLARATION`, `token("/etransport")` and the `doc` and link tables. I drop no assertion. The counts that change, the poll answer size and the audit list of non-null states, go from 1 to 2 because the setup now holds two unblocked declarations, and they stay exact counts.

In the listing test I add `ids("uid=GHI")` and expect an empty result. Today this query is never issued. Under the new line, a GHI row that the endpoint returns despite `blocat = 1` fails the check. The expected empty result follows from the unfiltered listing, which already excludes id 3.

For the upload I add a dedicated test with one unblocked declaration (id 1, linked to doc 10) and one blocked one (id 2, linked to doc 11). After the send, the returned list must have size 1, matching the `hasSize(2)` precedent for two sendable rows. The sent row must carry a UIT. The blocked row must still have NULL `index_incarcare`, `uit` and `mesaj_response`, and it must have no audit row. The docs must read the sent row's UIT for doc 10 and NULL for doc 11. The NULL checks use `containsEntry(key, null)` on the row map. This works because `queryForMap` returns every column, so the keys are present with null values. I leave out `executionstatus` for the blocked row, since I cannot tell from the test whether it is NULL or has a default.

In the existing upload test I add a check after the void send. The linked docs must hold the declarations' current UIT, docs 10 and 11 the first one's, doc 12 the second's and doc 13 NULL. I read the UIT back after the void call instead of reusing the earlier value. If the resend brings a new UIT, the docs must follow it. If the UIT stays the same, the check still holds. So the assertion pins the copy without assuming how the server numbers UITs.

Reading a UIT or state by id is needed several times now. I add two small private helpers, `uit(int id)` and `stare(int id)`, each a one-column `queryForObject` that returns null for a NULL column. The existing `secondUit` lookup and the poll test's own state lookup move onto them, with the same query and the same values.

The poll test gets three declarations. Ids 1 and 2 are sendable, and id 3 is blocked before `trimiteDeclaratii` runs. Under the current single-row setup, `answers` has one entry and one row turns "ok". Under the new setup, `answers` must have exactly 2 entries, and every value must contain `"stare":"ok"`, checked with `allSatisfy` rather than only the first. Rows 1 and 2 must both read "ok". Row 3 was never uploaded and has nothing to poll, so its `stare` must stay NULL. The audit query for non-null states must give exactly two "ok" entries. This probably reflects one audit row per polled upload, as the single-upload version's `containsExactly("ok")` suggests. The void poll line stays as it is.

The file header lists what the tests cover, so I add a sentence that blocked declarations must stay out of the list, the upload and the poll. The class comment about jobs 13 to 15 is still true. No production code or endpoint changes. The new assertions depend only on endpoints and columns the file already uses, plus the `blocat` flag it already sets.

@@ -3,6 +3,7 @@
  * send, the upload by /etransport/trimiteDeclaratii, which stores the JSON answer and copies the
  * returned UIT onto the linked doc rows, and the state poll by /etransport/stareMesaje. Ids start
  * at 1 in each test because the base class truncates the tables and restarts their identities.
+ * Blocked declarations must stay out of the list, the upload and the poll.
  */
 package com.melsaza.anaf.anafconnector;
 
@@ -35,6 +36,8 @@
 		assertThat(ids("")).containsExactlyInAnyOrder(1, 2);
 		assertThat(ids("uid=DEF")).containsExactly(2);
 		assertThat(ids("index_incarcare=777")).containsExactly(1);
+		// A filter that matches only the blocked row lists nothing.
+		assertThat(ids("uid=GHI")).isEmpty();
 		Map<?, ?> row = (Map<?, ?>) http.getForObject("/etransport/declaratiiDeTrimis?id=1", List.class).get(0);
 		// Dates come back as plain yyyy-MM-dd strings.
 		assertThat(row.get("created_date")).isEqualTo("2026-12-01");
@@ -56,7 +59,7 @@
 		assertThat(row).containsEntry("executionstatus", "0").doesNotContainEntry("index_incarcare", null)
 				.doesNotContainEntry("dateresponse", null).doesNotContainEntry("uit", null);
 		assertThat((String) row.get("mesaj_response")).contains((String) row.get("uit"), "REF1");
-		String secondUit = db.queryForObject("SELECT uit FROM rot_anaf_etransport WHERE id = ?", String.class, second);
+		String secondUit = uit(second);
 		assertThat(secondUit).isNotEqualTo(row.get("uit"));
 		assertThat(db.queryForList("SELECT uit FROM doc ORDER BY iddoc", String.class)).containsExactly((String) row.get("uit"), (String) row.get("uit"), secondUit, null);
 		assertThat(db.queryForList("SELECT uit FROM rot_anaf_etransport_audit WHERE id_rot_anaf_etransport = ?", String.class, first))
@@ -73,25 +76,63 @@
 		// The two audit rows from the first send plus two more make four, so the void variant
 		// added an audit row for each declaration.
 		assertThat(db.queryForObject("SELECT count(*) FROM rot_anaf_etransport_audit", Integer.class)).isEqualTo(4);
+		// The void variant copies the UIT it got back onto the linked docs as well, and still leaves
+		// doc 13 alone.
+		String resentUit = uit(first);
+		assertThat(db.queryForList("SELECT uit FROM doc ORDER BY iddoc", String.class)).containsExactly(resentUit, resentUit, uit(second), null);
 	}
 
 	@Test
 	void stareMesajeSetsTheStateOfEveryUpload() throws Exception {
 		token("/etransport");
 		int id = insertDeclaration("ABC", DECLARATION);
+		int other = insertDeclaration("DEF", DECLARATION);
+		// The blocked declaration is never uploaded, so it has no state to poll.
+		int blocked = insertDeclaration("GHI", DECLARATION);
+		db.update("UPDATE rot_anaf_etransport SET blocat = 1 WHERE id = ?", blocked);
 		get("/etransport/trimiteDeclaratii");
 
 		Map<?, ?> answers = http.getForObject("/etransport/stareMesaje", Map.class);
-		assertThat(answers).hasSize(1);
-		assertThat(answers.values().iterator().next().toString()).contains("\"stare\":\"ok\"");
-		assertThat(db.queryForObject("SELECT stare FROM rot_anaf_etransport WHERE id = ?", String.class, id)).isEqualTo("ok");
-		assertThat(db.queryForList("SELECT stare FROM rot_anaf_etransport_audit WHERE stare IS NOT NULL", String.class)).containsExactly("ok");
+		assertThat(answers).hasSize(2);
+		assertThat(answers.values()).allSatisfy(answer -> assertThat(answer.toString()).contains("\"stare\":\"ok\""));
+		assertThat(stare(id)).isEqualTo("ok");
+		assertThat(stare(other)).isEqualTo("ok");
+		assertThat(stare(blocked)).isNull();
+		assertThat(db.queryForList("SELECT stare FROM rot_anaf_etransport_audit WHERE stare IS NOT NULL", String.class)).containsExactly("ok", "ok");
 		// The void variant answers with listing text ("Key = …") rather than JSON.
 		assertThat(get("/etransport/stareMesajeVoid")).contains("Key = ").contains("ok");
+	}
+
+	@Test
+	void trimiteDeclaratiiSkipsBlockedDeclarations() throws Exception {
+		token("/etransport");
+		int sent = insertDeclaration("ABC", DECLARATION);
+		int blocked = insertDeclaration("DEF", DECLARATION);
+		db.update("UPDATE rot_anaf_etransport SET blocat = 1 WHERE id = ?", blocked);
+		db.update("INSERT INTO doc (iddoc) VALUES (10), (11)");
+		// Doc 10 is linked to the sent declaration and doc 11 to the blocked one.
+		db.update("INSERT INTO rot_anaf_etransport_documentetransport (iddoc, id_rot_anaf_etransport) VALUES (10, ?), (11, ?)", sent, blocked);
+
+		assertThat(http.getForObject("/etransport/trimiteDeclaratii", List.class)).hasSize(1);
+		assertThat(uit(sent)).isNotNull();
+		Map<String, Object> row = db.queryForMap("SELECT * FROM rot_anaf_etransport WHERE id = ?", blocked);
+		assertThat(row).containsEntry("index_incarcare", null).containsEntry("uit", null).containsEntry("mesaj_response", null);
+		assertThat(db.queryForList("SELECT uit FROM doc ORDER BY iddoc", String.class)).containsExactly(uit(sent), null);
+		assertThat(db.queryForObject("SELECT count(*) FROM rot_anaf_etransport_audit WHERE id_rot_anaf_etransport = ?", Integer.class, blocked)).isZero();
 	}
 
 	private List<Object> ids(String query) {
 		List<?> rows = http.getForObject("/etransport/declaratiiDeTrimis?" + query, List.class);
 		return rows.stream().map(r -> ((Map<?, ?>) r).get("id")).collect(Collectors.toList());
 	}
+
+	/** The UIT stored on the declaration, or null while it has none. */
+	private String uit(int id) {
+		return db.queryForObject("SELECT uit FROM rot_anaf_etransport WHERE id = ?", String.class, id);
+	}
+
+	/** The state stored on the declaration, or null while it has not been polled. */
+	private String stare(int id) {
+		return db.queryForObject("SELECT stare FROM rot_anaf_etransport WHERE id = ?", String.class, id);
+	}
 }
